The phone-change screen forgets its code request. If the screen is recreated during the one-minute wait, for example by a rotation, the countdown is lost and the send button is usable again at once. The screen also ignores which number received the code, so a user can edit the number afterwards, see an active done button and submit a mismatched pair. The wait should continue across recreation with the time that is left. When the entered number differs from the one the code went to, the done button should look inactive, and tapping it should name that number.

The present screen treats a code request as something that happens once and leaves no trace. The send-code click calls `countDown.start()` and fires the request, but nothing in the fragment records when the wait ends or which number was used. Two separate weaknesses follow from that gap, and both belong to the same missing piece of state.

The first weakness is the countdown. `initViews` always builds a new `CodeCountDownTimer(60000, 1000)` and never starts it, while `onDestroyView` cancels the old one, as its comment says. After a rotation the new view therefore has an idle timer, and its send button is back in whatever state the layout gives it. A user who asked for a code 17 seconds earlier can ask again immediately, although the screen promises a wait of a minute.

The second weakness is the number. The text watcher sets `submitState` to 1 as soon as both fields are non-empty, and the done handler then checks only the format of the number and that a code is present. If the code goes to 13812345678 and the user then changes the field to 13912345678, the button stays teal and the request goes out with a pair that the server will probably reject. The screen already has enough information to explain the mistake before that round trip.

For the countdown I store the end of the wait, not the time that is left. `cooldownEndsAt` holds a value of `SystemClock.elapsedRealtime()` plus the length of the wait, so it stays correct while no view exists and no timer is running. Saving the remaining milliseconds would need a second timestamp to account for the time spent between two views. Wall-clock time would also work, but it jumps when the user or the network adjusts the clock.

Take a tap when `elapsedRealtime()` is 1000000. `cooldownEndsAt` becomes 1060000. If the screen is recreated and `initViews` runs at 1017100, the present code creates a 60000 ms timer that never starts. The new code computes a remainder of 42900 and starts a timer of that length. If `initViews` runs at 1061000 instead, the remainder is -1000, nothing starts, and the button is available as it should be.

A resumed timer brings a trap with it. A `CountDownTimer` has a fixed length, so calling `start()` again on a timer built for 42900 ms would make the next wait too short. For that reason `startCountDown` always cancels the current timer, builds a new one with the requested length and records the matching end time. The send click and the resumed wait both go through it, and the click always passes `CODE_COOLDOWN_MILLIS`, which is 60000.

I restore the saved values in `onCreate` and not in `initViews`. A fragment instance can outlive its view and create another one, and the bundle handed to the second view may then be older than the fields. Reading it in `initViews` could overwrite a newer end time with a stale one. `onCreate` runs once per instance, so the fields are filled once and afterwards belong to the instance. It also means that a fragment which is restored but never builds its view can save the same values again.

The end time depends on the device's uptime, which starts again after a reboot. A value from before the reboot could look far away, so `resumeCountDown` caps the remainder at `CODE_COOLDOWN_MILLIS`. The worst outcome is one full extra wait. `onFinish` resets `cooldownEndsAt` to 0, so a wait that has completed is not kept any longer than necessary.

For the number, the important question is when it becomes known. Recording it as the code's number at the tap would be wrong, because the request can still fail. The tap therefore stores it in `requestedPhoneNumber`, and `onCodeSent` copies it to `codePhoneNumber`. The tap also sets `codePhoneNumber` to null. If a new request is cut short by a recreation, its code may still arrive, and a remembered older number would then block a valid submission. With null the mismatch check is simply off, and the server decides as it does today.

The done button needs a third outcome, so `submitState` gains the value 2, which means that both fields have text but the code went to another number. Reusing 0 would be simpler, but a tap would then be ignored without a message, and the user would see a grey button next to two filled fields with no explanation. With 2 the button is grey and a tap shows a toast that names the number the code was sent to.

In the done handler the guard becomes `submitState > 0`, so -1 and 0 still ignore the tap. I place the mismatch branch after the checks on the phone number, directly before the test for an empty code. A badly formed number therefore still gets its existing message, and only a well-formed but different number gets the new one. With a code sent to 13812345678 and 13912345678 in the field, the present lines give state 1 and send the request, while the new lines give state 2 and show the toast. Typing 13812345678 again gives state 1, and the request goes out.

The state now depends on three values, and it has to be recomputed at the tap and in `onCodeSent` as well as after an edit. That is why I move the watcher's body into `refreshSubmitState`. The two branches of the watcher differ only in the state and the colour, so one `when` and one background call replace them, with the same teal, grey and corner radius. Because `onCodeSent` might arrive when no view exists, the method casts both fields to nullable types and returns early when either is null.

There is one deliberate limit. Only the latest number that received a code is remembered, so a user who got codes for two numbers in turn cannot go back to the first one without requesting again. Keeping a list would mean guessing how long the server honours older codes, which the screen does not know. The length of the wait and its start before the response stay as they are. `TaskRunnable` only casts its target to `ChangePhoneFragment`, and the class name and the public `submitState` and `countDown` both remain.

A test should recreate the fragment in the middle of a wait and check that the timer resumes with the remaining time, and that a second send after a resumed wait lasts the full 60000 ms again. It should also recreate the fragment after the wait has ended and expect no timer. For the number it should cover a matching number, a different number, a return to the original number, and a new request that never reports success, which must leave submission possible. A final case should check that the remembered number still blocks a mismatch after recreation.

@@ -2,7 +2,9 @@
  * Screen where the user enters a new phone number and SMS code to rebind the account. A text
  * watcher on both fields sets submitState and recolours the title-bar done button. The send-code
  * button validates the number, starts a 60-second countdown and requests a code. The done button,
- * only when submitState is 1, validates again and submits the change. Results return through
+ * only when submitState is 1, validates again and submits the change; when it is 2 a valid number
+ * gets a message naming the number the code went to. The running countdown and that number are
+ * saved, so they survive a recreated screen. Results return through
  * SendCodeObserver and ChangePhoneObserver to onCodeSent, onPhoneChanged or showMessage. initViews
  * must run before the send-code click and onDestroyView, since both use the lateinit countDown.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,9 +46,33 @@
     val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Created in initViews, started by the send-code click and cancelled in onDestroyView.
+     * Created in initViews and replaced by startCountDown each time a wait begins or is resumed.
+     * It is cancelled in onDestroyView.
      */
     lateinit var countDown: CodeCountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again, or 0
+     * when no wait is running. It outlives the view, unlike countDown.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * The number of the latest code request, whose result may still be open.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The number the latest code was sent to. It is null while that is unknown: before any
+     * request, while one is running and after one has failed.
+     */
+    private var codePhoneNumber: String? = null
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60000L
+        const val KEY_COOLDOWN_ENDS_AT = "changePhone.cooldownEndsAt"
+        const val KEY_CODE_PHONE_NUMBER = "changePhone.codePhoneNumber"
+    }
 
     /**
      * Returns the cached view for id, otherwise searches the current root view. Only non-null
@@ -78,10 +105,29 @@
         return ChangePhonePresenter(this)
     }
 
+    /**
+     * Restores the code request here rather than in initViews, because one instance can create
+     * several views and an old bundle must not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            cooldownEndsAt = getLong(KEY_COOLDOWN_ENDS_AT)
+            codePhoneNumber = getString(KEY_CODE_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber)
+    }
+
     override fun initViews(savedInstanceState: Bundle?, rootView: View) {
         // 60000 ms in total with 1000 ms ticks, so the send button counts down and is re-enabled
-        // after one minute.
-        countDown = CodeCountDownTimer(60000, 1000)
+        // after one minute. A wait begun in an earlier view goes on with the time that is left.
+        countDown = CodeCountDownTimer(CODE_COOLDOWN_MILLIS, 1000)
+        resumeCountDown()
         // The current number shown is the user name held in the session.
         val user = ParentSession.Holder.instance
         val phone = user.getUserName()
@@ -114,9 +160,9 @@
                     findCachedView(R.id.mEtChangePhoneVerificationCode) as ClearEditText
                 val phoneNumber = mPhoneNumber.text.toString()
                 val verifyCode = mVerifyCode.text.toString()
-                // submitState is -1 until the text watcher first fires, and it is 1 only while
-                // both fields are non-empty, so earlier taps are ignored without a message.
-                if (submitState == 1) {
+                // submitState is -1 until it is first refreshed, and it is 1 or 2 only while both
+                // fields are non-empty, so earlier taps are ignored without a message.
+                if (submitState > 0) {
                     //手机号校验正则
                     if (phoneNumber.isNotEmpty()) {
                         // Accepts exactly eleven digits starting with 1 and then 3-9:
@@ -125,7 +171,10 @@
                         if (Pattern.compile("^1[3-9]\\d{9}$").matcher(phoneNumber)
                                 .find()
                         ) {
-                            if (verifyCode.isNotEmpty()) {
+                            if (submitState == 2) {
+                                // The code belongs to another number, so the request is not sent.
+                                ToastUtils2.show("验证码已发送至${codePhoneNumber}，请使用该手机号或重新获取验证码!")
+                            } else if (verifyCode.isNotEmpty()) {
                                 val changePhonePresenter = presenter as ChangePhonePresenter
                                 // The request is bound to end at ON_DESTROY of the view's
                                 // lifecycle provider and passed through RxSchedulers.ioToMain
@@ -154,10 +203,47 @@
     }
 
     /**
-     * -1 before any edit, 0 when either field is empty, 1 when both have text; only 1 lets the
-     * done button submit. It is updated only when the title-bar button is found.
+     * -1 before any edit, 0 when either field is empty, 1 when both have text, 2 when both have
+     * text but the code was sent to a different number. Only 1 lets the done button submit. It is
+     * updated only when the title-bar button is found.
      */
     var submitState = -1
+
+    /**
+     * Works out submitState from both fields and codePhoneNumber and recolours the done button.
+     * It does nothing while there is no view, since a code result may arrive at such a time.
+     */
+    private fun refreshSubmitState() {
+        val mPhoneNumber =
+            findCachedView(R.id.mEtChangePhoneUserPhoneNumber) as ClearEditText? ?: return
+        val mVerifyCode =
+            findCachedView(R.id.mEtChangePhoneVerificationCode) as ClearEditText? ?: return
+        val phoneNumber = mPhoneNumber.text.toString()
+        val verifyCode = mVerifyCode.text.toString()
+        val sentTo = codePhoneNumber
+        val newState = when {
+            phoneNumber.isEmpty() || verifyCode.isEmpty() -> 0
+            sentTo != null && sentTo != phoneNumber -> 2
+            else -> 1
+        }
+        //设置完成按钮的背景
+        val switchButton: AppCompatTextView? =
+            getTitleBar()?.findViewById(R.id.mTvReviseButton)
+        switchButton?.run {
+            submitState = newState
+            // Teal when the form can be submitted, grey otherwise, with 15-pixel corners. The
+            // colour only informs the user; the click handler checks submitState. The border
+            // width of 10 has no effect because isSolid is true.
+            setBackgroundDrawable(
+                createRoundedBackground(
+                    15,
+                    Color.parseColor(if (newState == 1) "#36D7D6" else "#E6E6E6"),
+                    true,
+                    10
+                )
+            )
+        }
+    }
 
     override fun initData() {
         //发送验证码
@@ -172,7 +258,12 @@
                 if (Pattern.compile("^1[3-9]\\d{9}$").matcher(phoneNumber).find()) {
                     // The countdown starts before the request is sent, so the button stays
                     // disabled for the full minute whatever the result.
-                    countDown.start()
+                    startCountDown(CODE_COOLDOWN_MILLIS)
+                    // Until onCodeSent confirms this request, it is unknown which number holds a
+                    // valid code, so the mismatch check is switched off.
+                    requestedPhoneNumber = phoneNumber
+                    codePhoneNumber = null
+                    refreshSubmitState()
                     val changePhonePresenter = presenter as ChangePhonePresenter
                     // Passes 2 as the sms type. SendCodeObserver shows a toast through onCodeSent,
                     // or the error through showMessage.
@@ -200,50 +291,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //去寻找textChange的 电话号码
-                val mPhoneNumber =
-                    findCachedView(R.id.mEtChangePhoneUserPhoneNumber) as ClearEditText
-                val mVerifyCode =
-                    findCachedView(R.id.mEtChangePhoneVerificationCode) as ClearEditText
-                val phoneNumber = mPhoneNumber.text.toString()
-                val verifyCode = mVerifyCode.text.toString()
-                //当两者输入长度都不为0的时候
-                if (phoneNumber.isNotEmpty() && verifyCode.isNotEmpty()) {
-                    //设置完成按钮的背景
-                    val switchButton: AppCompatTextView? =
-                        getTitleBar()?.findViewById(R.id.mTvReviseButton)
-                    switchButton?.run {
-                        submitState = 1
-                        // Filled teal background with 15-pixel corners. The border width of 10 has
-                        // no effect because isSolid is true.
-                        setBackgroundDrawable(
-                            createRoundedBackground(
-                                15,
-                                Color.parseColor("#36D7D6"),
-                                true,
-                                10
-                            )
-                        )
-                    }
-                } else {
-                    //设置完成按钮的背景
-                    val switchButton: AppCompatTextView? =
-                        getTitleBar()?.findViewById(R.id.mTvReviseButton)
-                    switchButton?.run {
-                        // The grey fill only marks the button as inactive; the click handler
-                        // checks submitState, not the colour.
-                        submitState = 0
-                        setBackgroundDrawable(
-                            createRoundedBackground(
-                                15,
-                                Color.parseColor("#E6E6E6"),
-                                true,
-                                10
-                            )
-                        )
-
-                    }
-                }
+                refreshSubmitState()
             }
         }
         //文本监听添加
@@ -252,7 +300,33 @@
     }
 
 
+    /**
+     * Blocks the send button for the given time. A CountDownTimer has a fixed length, so a new one
+     * is built each time; otherwise a send after a resumed wait would reuse the shorter length.
+     */
+    private fun startCountDown(millis: Long) {
+        countDown.cancel()
+        countDown = CodeCountDownTimer(millis, 1000)
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDown.start()
+    }
+
+    /**
+     * Continues a wait that an earlier view began, if any of it is left. The limit covers a saved
+     * end time from before a reboot, which restarts elapsedRealtime.
+     */
+    private fun resumeCountDown() {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(CODE_COOLDOWN_MILLIS))
+        }
+    }
+
     override fun onCodeSent() {
+        // The number may have been edited while the request was running, so the done button is
+        // brought up to date as well.
+        codePhoneNumber = requestedPhoneNumber
+        refreshSubmitState()
         ToastUtils2.show("验证码已发送，请注意查收!")
     }
 
@@ -324,6 +398,7 @@
 
         //计时完毕的方法
         override fun onFinish() {
+            cooldownEndsAt = 0L
             (findCachedView(R.id.mBtSendVerificationCode) as Button).text = "重新发送"
             (findCachedView(R.id.mBtSendVerificationCode) as Button).isClickable = true
             (findCachedView(R.id.mBtSendVerificationCode) as Button)
@@ -335,7 +410,8 @@
 
     /**
      * Cancels the countdown so its ticks stop touching views of a destroyed layout, and clears the
-     * cache so the next view gets fresh lookups.
+     * cache so the next view gets fresh lookups. cooldownEndsAt is kept, so initViews can resume
+     * the wait in that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
